In everyBindingFindsAllItsViewsInItsLayout, every entry carries a hand-written label next to the binding class it builds. The label only repeats the class, and often loosely: "progress" stands for CircularProgressIndicatorBinding and "option list" for OptionSelectionListBinding. Whoever reads a failure has to map the label back to a class, and each new entry needs a label that nothing checks. A failing root check should identify the binding by its real class name, and the entries should hold nothing but how the binding is built. The same bindings must be covered, in the same order, with the same checks.

The test walks two collections, into and own. Each entry is a Pair of a String label and a lambda that builds one binding. The first loop asserts that the root is the parent that was passed in, and the second asserts that the root has no parent. In both loops the label has one use only, which is to be the message of the assertion.

The label is therefore a second name for something the entry already states. It is also an imprecise one, because there is no fixed rule behind it. "header" matches HeaderBinding well enough, but "method item" stands for NonCardPaymentMethodItemBinding, "currency" for CurrencyConversionBinding and "cancel" for CancelButtonBinding. Nothing ties the two together either. If someone copies an entry, changes the class and forgets the label, the test still compiles and passes, and a later failure points at the wrong binding.

The binding object knows its own class, and both loops have that object at the moment they assert. I can take the message from binding.javaClass.simpleName and let the entries be plain lambdas. The into list becomes a List of functions from ViewGroup to ViewBinding, and own becomes a List of functions that take no argument and return a ViewBinding. The Pair type, the destructuring in the loop headers and the 23 strings all go away, and no helper is needed to replace them.

I consider two alternatives. One is to keep the pairs and put the class in place of the string, but then every entry would name its class twice, which is the same duplication in a stricter form. The other is a helper function that takes a label and a lambda, called once per binding. That removes the lists and loops but keeps the labels, so the actual problem stays. Reading the class from the built object is smaller than either and cannot disagree with the entry.

Two examples show the effect. For the entry that calls HeaderBinding.inflate, a wrong root gives a message that starts with "header" under the present lines, and one that starts with "HeaderBinding" under the new ones. For the entry that calls CircularProgressIndicatorBinding.inflate with a null parent and false, a root that has a parent gives a message starting with "progress" today and with "CircularProgressIndicatorBinding" afterwards. When the checks hold, neither message appears, and the outcome of the test is the same.

One case deserves care: a lambda that throws because its layout lacks a required view. It might seem that the label helps there and that reading the class from the object loses it, since no object exists yet. But in the first loop inflate(parent) is evaluated before assertSame is entered, and in the second loop make() runs before assertEquals. The label never reaches such a failure today, so nothing is lost. The exception itself passes through unchanged in both versions, and its stack trace still leads to the entry that threw.

In the first loop the binding needs a local variable, because both its class and its root are now read, and inflate must run only once per parent. A second call would inflate the layout into the same parent again. The second loop already has such a variable, so only its message argument changes. The comment in the first loop speaks of the name that comes with the entry, so it has to say that the class name is the message.

The assertions need no new test, since they are the test, but I want to be sure that none of them weakens. The expected and actual values stay as they are: parent against the root in the first loop, and null against the parent of the root in the second. All 10 entries of into and all 13 of own remain in their present order. The one difference anyone notices is the wording of a failure message, and the simple names of these 23 classes are all distinct, so each message still identifies exactly one entry.

@@ -53,45 +53,46 @@
 
     @Test
     fun everyBindingFindsAllItsViewsInItsLayout() {
-        val into: List<Pair<String, (ViewGroup) -> ViewBinding>> = listOf(
-            "header" to { p -> HeaderBinding.inflate(inflater, p) },
-            "body" to { p -> BodyBinding.inflate(inflater, p) },
-            "image view" to { p -> ImageViewBinding.inflate(inflater, p) },
-            "list" to { p -> ListBinding.inflate(inflater, p) },
-            "switch" to { p -> SwitchBinding.inflate(inflater, p) },
-            "primary button" to { p -> PrimaryButtonBinding.inflate(inflater, p) },
-            "secondary button" to { p -> SecondaryButtonBinding.inflate(inflater, p) },
-            "text button" to { p -> TextButtonBinding.inflate(inflater, p) },
-            "image button" to { p -> ImageButtonBinding.inflate(inflater, p) },
-            "option list" to { p -> OptionSelectionListBinding.inflate(inflater, p) },
+        val into: List<(ViewGroup) -> ViewBinding> = listOf(
+            { p -> HeaderBinding.inflate(inflater, p) },
+            { p -> BodyBinding.inflate(inflater, p) },
+            { p -> ImageViewBinding.inflate(inflater, p) },
+            { p -> ListBinding.inflate(inflater, p) },
+            { p -> SwitchBinding.inflate(inflater, p) },
+            { p -> PrimaryButtonBinding.inflate(inflater, p) },
+            { p -> SecondaryButtonBinding.inflate(inflater, p) },
+            { p -> TextButtonBinding.inflate(inflater, p) },
+            { p -> ImageButtonBinding.inflate(inflater, p) },
+            { p -> OptionSelectionListBinding.inflate(inflater, p) },
         )
         // Merge layouts go into the given parent, which becomes the root.
-        for ((name, inflate) in into) {
+        for (inflate in into) {
             val parent = parent()
-            // The name is the assertion message, so a failing entry identifies itself.
-            assertSame(name, parent, inflate(parent).root)
+            val binding = inflate(parent)
+            // The class name is the assertion message, so a failing entry identifies itself.
+            assertSame(binding.javaClass.simpleName, parent, binding.root)
         }
 
-        val own: List<Pair<String, () -> ViewBinding>> = listOf(
-            "progress" to { CircularProgressIndicatorBinding.inflate(inflater, null, false) },
-            "list item" to { ListItemBinding.inflate(inflater, null, false) },
-            "method item" to { NonCardPaymentMethodItemBinding.inflate(inflater, null, false) },
-            "section header" to { PaymentMethodSectionHeaderBinding.inflate(inflater, null, false) },
-            "option item" to { OptionSelectionListItemBinding.inflate(inflater, null, false) },
-            "choice screen" to { ChoiceScreenBinding.inflate(inflater, null, false) },
-            "pay with list" to { PayWithListBinding.bind(layout(R.layout.stripe_terminal_pay_with_list)) },
-            "currency" to { CurrencyConversionBinding.bind(layout(R.layout.stripe_terminal_currency_conversion)) },
-            "amount" to { AmountSelectionBinding.bind(layout(R.layout.stripe_terminal_amount_selection)) },
-            "qr code" to { QrCodePaymentBinding.bind(layout(R.layout.stripe_terminal_qr_code_payment)) },
-            "payments header" to { NonCardPaymentsHeaderBinding.bind(layout(R.layout.stripe_terminal_non_card_payments_header)) },
-            "application label" to { ApplicationLabelBinding.bind(layout(R.layout.stripe_terminal_application_label)) },
-            "cancel" to { CancelButtonBinding.bind(layout(R.layout.stripe_terminal_cancel_button)) },
+        val own: List<() -> ViewBinding> = listOf(
+            { CircularProgressIndicatorBinding.inflate(inflater, null, false) },
+            { ListItemBinding.inflate(inflater, null, false) },
+            { NonCardPaymentMethodItemBinding.inflate(inflater, null, false) },
+            { PaymentMethodSectionHeaderBinding.inflate(inflater, null, false) },
+            { OptionSelectionListItemBinding.inflate(inflater, null, false) },
+            { ChoiceScreenBinding.inflate(inflater, null, false) },
+            { PayWithListBinding.bind(layout(R.layout.stripe_terminal_pay_with_list)) },
+            { CurrencyConversionBinding.bind(layout(R.layout.stripe_terminal_currency_conversion)) },
+            { AmountSelectionBinding.bind(layout(R.layout.stripe_terminal_amount_selection)) },
+            { QrCodePaymentBinding.bind(layout(R.layout.stripe_terminal_qr_code_payment)) },
+            { NonCardPaymentsHeaderBinding.bind(layout(R.layout.stripe_terminal_non_card_payments_header)) },
+            { ApplicationLabelBinding.bind(layout(R.layout.stripe_terminal_application_label)) },
+            { CancelButtonBinding.bind(layout(R.layout.stripe_terminal_cancel_button)) },
         )
         // These layouts have their own root view, so neither way of building them should attach
         // the root to anything.
-        for ((name, make) in own) {
+        for (make in own) {
             val binding = make()
-            assertEquals(name, null, binding.root.parent)
+            assertEquals(binding.javaClass.simpleName, null, binding.root.parent)
         }
     }
 
